In the full-screen picture viewer, a page gives no sign of what its picture is doing. While a picture loads the page is simply blank, and if the load fails it stays blank for good, so a slow picture and a broken one look the same, and the user has no obvious way to try again.

Each page should show that its picture is loading. If the load fails, it should show an icon in the middle that loads the picture again when tapped. A tap anywhere else should still close the viewer, and opening the viewer should work as before.

Each page of the viewer is a bare ImageView. The adapter's instantiateItem creates it, gives it FIT_CENTER and a click listener that calls finish, adds it to the container, starts a Glide load into it and returns it. Nothing listens to how that load goes, and no placeholder or error picture is set. The page therefore has one appearance for three situations: still loading, failed, and about to appear.

The failure case hurts most. The pictures come from web pages, since the viewer is opened from two web fragments that pass a URL list and an index, so an address that has gone away or a dropped connection is an ordinary event. When it happens the ImageView has nothing to draw. The counter still reads something like 2/5, which suggests there is a picture to wait for, and the only thing a tap does is close the whole viewer.

The cause is simply that the outcome of the load is never used. Glide can report it through a RequestListener, which has one callback for failure and one for a ready resource. That is all the information the page needs, and Glide is already the library doing the work here, so nothing new has to come into the project.

A page then needs room for more than one view. I make it a FrameLayout holding three children: the picture filling the page, a centred ProgressBar, and a centred retry icon. Glide's own placeholder and error drawables look tempting because they need no extra views, but a placeholder drawable does not give a real spinner without extra animation work, and an error drawable lives inside the same ImageView, so a tap on the icon could not easily be told from a tap on the page. Separate views make the two taps separate by construction.

Click handling moves accordingly. The finish listener goes on the FrameLayout, and the picture and the spinner get no listener of their own, so a touch on either falls through to the page and closes the viewer as it does today. Only the retry icon has its own listener, and it is hidden with GONE unless a load has failed. The one behavioural difference for the user is that a tap on the middle of a failed page now loads again rather than closing.

The loading itself moves into a small method, loadPicture, because it now starts from two places: when the page is built and when the icon is tapped. It first shows the spinner and hides the icon, then starts the request. That order matters, because Glide may answer before the into call returns, for instance from its memory cache. If the visibility were set afterwards, a picture that was ready at once could be left with a spinner turning on top of it.

Both callbacks return false. That tells Glide the listener has not consumed the event, so it still puts the drawable into the ImageView on success. Returning true from onResourceReady would be an easy mistake, and it would leave the page with neither spinner nor picture. The callbacks only switch visibility, and they do it on the views of the page that started the load, so two neighbouring pages loading at the same time cannot affect each other.

Take a list of two addresses where the first loads and the second cannot be reached. With the present code page 1 is empty for a while and then shows its picture, and page 2 is empty and remains so. With the new code page 1 shows the spinner until onResourceReady hides it. Page 2 shows the spinner until onLoadFailed hides it and shows the icon. A tap on the icon brings the spinner back and asks for the same address again; if the connection has returned the picture appears, and if not the icon comes back.

A null entry in the list is a smaller case of the same thing. The address is read with urls.get(position) and handed to Glide, which should treat a null model as a failed load. Today that would be one more blank page. With the listener it should become a page with a retry icon, and retrying it would fail again. That is harmless, and I see no reason to treat it specially.

The icon has to be big enough to hit. I use a rotate arrow from the platform's own drawables, which avoids adding a resource, and surround it with padding of 24dp so that the touch area is larger than the drawing. The padding is converted with the display density: at density 3 it is 72 pixels on each side, at density 1.5 it is 36. Without the conversion the target would shrink on exactly the sharp screens most people have.

Since the page is no longer the ImageView, the key that instantiateItem returns changes to the FrameLayout. The code in isViewFromObject and destroyItem can stay as it is, because one compares the view with the object and the other removes that object from the container as a View. Their comments both say the object is an ImageView, though, and that would become false, so they need to be corrected, along with the descriptions at the top of the file and on the class.

I keep the page in the container before the load starts, as the present code does with its ImageView. Glide.with is given the view and works out from it which screen the request belongs to, and an attached view gives it the best chance of doing that. The picture is now one level deeper, but its context is still the one the container supplies, so that lookup should give the same answer.

There are two things I leave alone. I do not retry by myself when a failed page is swiped back to, because a broken address would then be requested over and over without the user asking. Pages that the pager destroys and builds anew do start a fresh load, just as they do now. I also give the icon no spoken description, since that wants a translated string from the resources, which belongs in a change of its own.

A test should pin down the states of a page. After a failed load the icon is visible, the spinner is gone, and a click on the icon makes the spinner visible and the icon gone again. After a successful load both are gone and the ImageView holds a drawable, which also guards the false return value. A click on the page outside the icon finishes the activity in every state, while a click on the icon does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs as swipeable full-screen pages with a page counter. start packs the
  * URL list and the starting index into an Intent. onCreate reads them back, falls back to an empty
- * list or index 0 when they are unusable, and attaches a pager adapter that builds one
- * Glide-loaded ImageView per page. The counter reads the same urls list as the adapter, so both
+ * list or index 0 when they are unusable, and attaches a pager adapter that builds one page per
+ * picture: a Glide-loaded ImageView with a spinner while it loads and a retry icon if it fails.
+ * The counter reads the same urls list as the adapter, so both
  * always agree on the total.
  */
 package cn.calmebex.base.widget;
@@ -10,18 +11,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,12 +39,15 @@
 
 /**
  * Full-screen viewer for the pictures of a web page: swipe between them, "n/total" at the bottom,
- * a tap closes it. Opened on the picture the page asked for.
+ * a tap closes it. Opened on the picture the page asked for. A picture that fails to load shows an
+ * icon in the middle of its page, and a tap on that icon loads it again.
  */
 public class PicViewPagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    // Space around the retry icon that also reacts to a tap.
+    private static final int RETRY_PADDING_DP = 24;
 
     private ArrayList<String> urls;
     private TextView indexTv;
@@ -102,26 +115,72 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The page key is the ImageView itself, because instantiateItem returns it.
+            // The page key is the page's FrameLayout itself, because instantiateItem returns it.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            // The picture and the spinner are not clickable, so a tap on them lands here too.
+            page.setOnClickListener(v -> finish());
+
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            // The view has to be in the container before it is returned as the page.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(imageView).load(urls.get(position)).into(imageView);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, centeredParams());
+
+            String url = urls.get(position);
+            ImageView retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> loadPicture(url, imageView, progressBar, retryView));
+            page.addView(retryView, centeredParams());
+
+            // The page has to be in the container before it is returned.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPicture(url, imageView, progressBar, retryView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // This removes the same ImageView that instantiateItem added for this page.
+            // This removes the same FrameLayout that instantiateItem added for this page.
             container.removeView((View) object);
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadPicture(String url, ImageView imageView, View progressBar, View retryView) {
+            // Set before the load starts, because Glide may answer before into returns.
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                    // false lets Glide put the picture into the ImageView.
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 }
